A daily-video refresh drops every video that has no title, no cpId or a link that fails the check, and the caller gets only the videos that survive. When the list comes back short or empty, nothing in the program can tell which videos were dropped or why; the log line gives only a yes or no. Let callers ask, after a refresh, which videos it dropped and for which of these causes, optionally for one cause only. The refreshed list, the stored rows and the existing log text must stay as they are.

The filter step already does half of what is needed. filterRemoteData sorts the items into two lists, localList for those that pass and tmpList for those that do not, and then returns only localList. tmpList is filled and never read, so the knowledge of what was dropped disappears when the function returns. The cause is lost even earlier, because isValidData folds three different checks into a single Boolean.

Those three checks mean quite different things. An empty title or an empty cpId is a defect in the delivered data, and no action on the device will repair it. A checkLinks result without isSuccess is a statement about the link, and it probably depends on what is installed on the device, though that has to be confirmed in the checker. A screen that wants to explain an empty list, or a caller that decides whether another refresh is worthwhile, needs to tell these cases apart.

Take three delivered items: one titled "A" with a cpId and a working link, one with an empty title, and one titled "B" with a cpId whose link check does not succeed. Under the present lines filterRemoteData logs true, false, false and returns a list holding only "A". The untitled item and "B" land in tmpList and are gone. The caller sees one item and cannot know that two others existed.

With the new lines the same input still logs true, false, false, and the accepted part still holds only "A". The rejected part now holds the untitled item with MISSING_TITLE, followed by "B" with LINK_CHECK_FAILED. After the refresh, getRejectedItems() returns those two entries in that order, and getRejectedItems(RejectReason.LINK_CHECK_FAILED) returns only the entry for "B".

The natural place to produce the cause is the check itself. I turn isValidData into findRejectReason, which returns a RejectReason or null when the item may be kept. Each former return false becomes one enum value, and the final return true becomes null. The order of the checks does not move, so the link checker is still called only for items that have both a title and a cpId.

Because the checks stop at the first failure, an item has exactly one cause. An item with both an empty title and an empty cpId is reported as MISSING_TITLE, and its cpId is not looked at. I considered collecting every cause for an item, but that would mean calling the checker for items that are already lost, or treating the link check as a special case. One cause is enough to explain why an item is absent, and I say in the enum's KDoc that the first failing check decides.

filterRemoteData now has two results to hand back. Passing in a mutable list for it to fill would work, but the call would then hide an output among its inputs. A Pair would leave the reader to remember which half is which. A small private class, FilterResult, with the properties accepted and rejected names both parts and stays inside this class. In requestRemoteData I keep the local name filteredList for the accepted part, so the saving and cache lines that use it need no change.

For the outside I do not want to change what requestRemoteData returns. VideoDataUseCase builds this class with two arguments and keeps it behind a lazy property, so both the constructor and the existing methods should keep their signatures. Returning a richer result object from the refresh would force every caller to unpack it, including those that only want the videos. A separate question that can be asked afterwards leaves them alone.

That means the rejections have to be remembered between the refresh and the question. I hold them in a field, lastRejected, which starts as an empty list. The field is only ever assigned a finished list, never changed in place, and it is marked Volatile because the refresh suspends and may well resume on a different thread from the one that asks. A reader therefore gets either the previous set or the new one, never a half-filled list.

The moment of assignment matters. I set lastRejected after saveData has returned, next to the lines that refill list and the cache. If deleteByType or saveData throws, control never reaches those lines, so the cache and the rejections both keep their previous contents and still belong to the same refresh. Assigning directly after the filter would let the rejections run ahead of the list that they are meant to explain.

The assignment also sits inside the block that handles a delivered video list. When the repository yields no list, the cached items are not replaced, and the rejections are not replaced either. That is the answer I want: they describe the last refresh that actually changed the list. A delivered list with no entries is a different case, since it does replace the list, and the rejections then correctly become empty.

RejectedItem carries the ItemBean itself rather than a copy of its title. The caller can then read whatever it needs to describe the video, and I do not have to guess which properties matter. A dropped bean is not added to the cache by these lines, so a caller that changes it does not affect the cached videos. The cost is that the dropped beans stay in memory until the next refresh, which is probably small for a daily list. The accessor returns a fresh list in either case.

I keep the rejections out of the database. The rows under VIDEO_DAILY are the videos to show, and storing the dropped ones there would need a marker that existing readers do not know. After a restart getRejectedItems is empty until a refresh has run, and its KDoc says so. The existing log message also stays word for word, including the isValidData label, in case something searches for it.

A test should feed the three-item example through requestRemoteData with a fake repository and checker, then compare the returned list and both forms of getRejectedItems. It should also cover an item with neither title nor cpId, and confirm that the checker is not called for it. Two further cases pin down the lifetime: a following refresh without a video list keeps the earlier rejections, and one in which every item passes clears them. Finally, a saveData that throws should leave the earlier rejections in place.

@@ -4,7 +4,8 @@
  * the stored VIDEO_DAILY rows with them and refreshes an in-memory cache. getRemoteData serves
  * that cache, filling it from dbUseCase when empty, and returns a sorted copy. updateItemData
  * patches a cached item in place, and both the cache and the link checker are created lazily on
- * first use.
+ * first use. The items dropped by the last refresh are kept in memory with the cause of each, and
+ * getRejectedItems returns them.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     private val checkerLazy = lazy { AppContainer.getApiService() }
 
     private val cachedList = lazy { mutableListOf<ItemBean>() }
+
+    /**
+     * Items dropped by the last refresh that replaced the list. Only ever assigned a finished list,
+     * never changed in place.
+     */
+    @Volatile
+    private var lastRejected: List<RejectedItem> = emptyList()
 
     private fun getChecker(): ApiService {
         return checkerLazy.value
@@ -69,7 +77,8 @@
             // The shared DeviceInfo.cacheStore is switched off before filtering, and this method
             // does not switch it back on.
             DeviceInfo.cacheStore.isEnabled = false
-            val filteredList = filterRemoteData(newList)
+            val filterResult = filterRemoteData(newList)
+            val filteredList = filterResult.accepted
             // deleteByType runs before saveData, so earlier VIDEO_DAILY rows are not kept
             // alongside the new set; if nothing passes the filter, none are saved.
             dbUseCase.deleteByType(DataType.VIDEO_DAILY)
@@ -79,6 +88,9 @@
             // unsorted, unlike what getRemoteData returns.
             list.clear()
             list.addAll(filteredList)
+            // Set only after saveData has returned, so that a failed write leaves the earlier
+            // rejections in place together with the earlier cache.
+            lastRejected = filterResult.rejected
             getCachedList().clear()
             getCachedList().addAll(list)
         }
@@ -124,32 +136,34 @@
     }
 
     /**
-     * Keeps input order; each item is logged with its result, and items failing isValidData are
-     * dropped.
-     */
-    private suspend fun filterRemoteData(list: List<ItemBean>): List<ItemBean> {
-        val localList = mutableListOf<ItemBean>()
-        val tmpList = mutableListOf<ItemBean>()
+     * Splits the items into accepted and rejected ones. Both parts keep input order, and each item
+     * is logged with its result.
+     */
+    private suspend fun filterRemoteData(list: List<ItemBean>): FilterResult {
+        val accepted = mutableListOf<ItemBean>()
+        val rejected = mutableListOf<RejectedItem>()
         for (itemBean in list) {
-            val isValid = isValidData(itemBean)
+            val reason = findRejectReason(itemBean)
+            val isValid = reason == null
             Logger.i("VIDEO_DATA filterRemoteData isValidData: $isValid, title: ${itemBean.title}")
-            if (isValid) {
-                localList.add(itemBean)
+            if (reason == null) {
+                accepted.add(itemBean)
             } else {
-                tmpList.add(itemBean)
+                rejected.add(RejectedItem(itemBean, reason))
             }
         }
-        return localList
-    }
-
-    private fun isValidData(itemBean: ItemBean): Boolean {
+        return FilterResult(accepted, rejected)
+    }
+
+    /** Returns why the item has to be dropped, or null when it may be kept. */
+    private fun findRejectReason(itemBean: ItemBean): RejectReason? {
         // The cheap field checks come first, so the checker is called only for items that have
         // both a title and a cpId.
         if (itemBean.title.isEmpty()) {
-            return false
+            return RejectReason.MISSING_TITLE
         }
         if (itemBean.cpId.isEmpty()) {
-            return false
+            return RejectReason.MISSING_CP_ID
         }
         val link = createNativeLink(itemBean)
         // Each item is checked alone with a one-element list, so n items mean n checker calls.
@@ -158,9 +172,9 @@
             commonLinkList = mutableListOf(link)
         )
         if (!result.isSuccess) {
-            return false
-        }
-        return true
+            return RejectReason.LINK_CHECK_FAILED
+        }
+        return null
     }
 
     private fun createNativeLink(itemBean: ItemBean): ICommonLink {
@@ -206,6 +220,42 @@
         }
     }
 
+    /**
+     * Returns the items that the last refresh dropped, in the order the repository delivered them.
+     * The result is empty until this instance has completed a refresh, and after a refresh that
+     * kept every item. A refresh without a video list leaves the earlier rejections in place, just
+     * as it leaves the list itself.
+     *
+     * @param reason if not null, only the items dropped for this reason are returned
+     */
+    fun getRejectedItems(reason: RejectReason? = null): List<RejectedItem> {
+        val rejected = lastRejected
+        if (reason == null) {
+            return rejected.toList()
+        }
+        return rejected.filter { it.reason == reason }
+    }
+
+    /** Why a refresh dropped an item; the first check that fails decides. */
+    enum class RejectReason {
+        /** The item has an empty title. */
+        MISSING_TITLE,
+
+        /** The item has a title but an empty cpId. */
+        MISSING_CP_ID,
+
+        /** Title and cpId are present, but the link check did not succeed. */
+        LINK_CHECK_FAILED
+    }
+
+    /** An item that is neither stored nor cached, with the reason for it. */
+    class RejectedItem(val item: ItemBean, val reason: RejectReason)
+
+    private class FilterResult(
+        val accepted: List<ItemBean>,
+        val rejected: List<RejectedItem>
+    )
+
     private class ItemComparator : Comparator<ItemBean> {
         override fun compare(a: ItemBean, b: ItemBean): Int {
             // Orders by handoffCount ascending; compareValues puts null before any non-null value.
